Open attachment lists do not always refresh after a change. A cursor opened on a job's attachments (".../attachments/jobnumber/J42") is not told when an attachment for that job is inserted, or when one of its rows is updated or deleted through its id URI. A cursor on a single attachment is likewise not told when the row changes through its job's URI. This happens because each write announces only the URI it was given.

Any write to the table should refresh every open cursor on it, whichever URI was used for the write. Content observers will then receive the table URI in their change callbacks.

Today `query` ties each cursor to the exact URI it was asked for, through `setNotificationUri`. Each write then announces one URI. `insert` announces the new row's URI, such as ".../attachments/7". `delete` and `update` each announce the URI they were called with. The content resolver delivers a notification to observers registered on that URI or below it. It also reaches observers on its ancestors that asked for descendant changes. It never reaches sibling branches.

The provider has two branches under "attachments". One is the numeric id and the other is "jobnumber/<value>". A single row lives in both at once. Attachment 7 of job J42 is ".../attachments/7" and also part of ".../attachments/jobnumber/J42". Neither path is an ancestor of the other, so a change announced on one never reaches a cursor registered on the other.

Take a dialog that queries ".../attachments/jobnumber/J42" and then inserts a row with JobNumber J42 through the content URI. With the present lines, `insert` announces ".../attachments/7". The walk goes "attachments", then "7", and stops, so the job cursor keeps its stale list. The reverse case fails too. An `update` on ".../attachments/jobnumber/J42" does not refresh a cursor held on ".../attachments/7". The file header promises that every successful write refreshes the cursors registered by query, and that promise does not hold.

The fix is to announce the base table URI, `URIS.CONTENT_URI`, after every write. A notification on a URI reaches observers on that URI and on every path beneath it. So ".../attachments" reaches the whole-table cursor, every id cursor and every job-number cursor in one call. With the new lines, the J42 insert announces ".../attachments", and the walk continues into "jobnumber" and "J42", so the dialog's cursor requeries.

I considered two other approaches. The first announces both the specific URI and the table URI. That calls every observer at or above the table URI twice, which makes whole-table cursors requery twice for no gain. The second works out which job an id belongs to, or which ids a job owns, and announces each of them. That costs an extra query on every write, and for inserts it would have to read JobNumber out of the values. A single broad announcement is cheap and correct. It does mean observers now receive the table URI in their change callback, so the note has to say so.

I put the announcement in a small private helper next to `query`. Its comment explains why the table URI is used, so `insert`, `delete` and `update` share one line rather than repeating the reasoning. The comment in `query` that describes the link between cursors and writes needs updating: it now explains that the notification reaches the cursor from the table URI, not from the URI the cursor was queried with. `insert` still returns ".../attachments/7", so callers that read the new row's URI are unaffected. Only the announced URI changes.

Some existing behaviour stays. `delete` and `update` still announce even when the count is zero, as the comment above `return count` in `delete` says. Errors are unchanged: unknown URIs still throw before any announcement, and a failed insert still throws the `SQLException` with the values in its message. The CONTENT branch of `delete` and `update` was already announcing the table URI, so nothing changes for those calls.

A test should do three things. It should register an observer with descendants on ".../attachments/jobnumber/J42", insert a J42 row through the content URI, and check that the observer fires. It should also register an observer on ".../attachments/7" and update through the J42 job URI, expecting a call. A third check should confirm that `insert` still returns the appended-id URI.

@@ -153,12 +153,26 @@
          * Run the query
          */
         Cursor c = jobUpdateAttachmentsQuery.query(database, projection, selection, selectionArgs, null, null, sortOrder);
-        // Ties the cursor to the queried URI, so the notifyChange calls in insert, delete and
-        // update can refresh it.
+        // Ties the cursor to the queried URI. Writes announce the base table URI, which sits above
+        // every URI this provider matches, so insert, delete and update refresh it whichever URI
+        // they were called with.
         c.setNotificationUri(getContext()
                 .getContentResolver(), uri);
 
         return c;
+    }
+
+    /**
+     * Tells the content resolver that rows of the attachments table have changed.
+     *
+     * A single row can be reached through more than one URI: attachment 7 of job J42 is both
+     * ".../attachments/7" and part of ".../attachments/jobnumber/J42". A notification on one of
+     * those paths never reaches a cursor registered on the other, because neither is an ancestor
+     * of the other. Notifying the base table URI reaches every cursor registered on it or on any
+     * path below it, whichever way the change was made.
+     */
+    private void notifyAttachmentsChanged() {
+        getContext().getContentResolver().notifyChange(URIS.CONTENT_URI, null);
     }
 
     @Override
@@ -182,7 +196,9 @@
         if (rowId > 0) {
             // Row id 7 gives ".../attachments/7", which the matcher reads back as ID.
             Uri itemURI = ContentUris.withAppendedId(URIS.CONTENT_URI, rowId);
-            getContext().getContentResolver().notifyChange(itemURI, null);
+            // The new row may belong to a job whose ".../attachments/jobnumber/..." cursor is open,
+            // and that path is not above itemURI, so the whole table is announced.
+            notifyAttachmentsChanged();
             return itemURI;
         } else {
             // The values are put into the message so a failed insert shows what was sent.
@@ -213,8 +229,9 @@
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
-        /** the method below notifies the ContentResolver that the attachments have been changed */
-        getContext().getContentResolver().notifyChange(uri, null);
+        // A row deleted by id may also sit under a job number path and the other way round, so the
+        // whole table is announced rather than only the URI that was used.
+        notifyAttachmentsChanged();
         // Number of rows removed; zero when nothing matched, and the change is still announced.
         return count;
     }
@@ -240,8 +257,9 @@
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
 
-        /** the method below notifies the ContentResolver that the attachments have been changed */
-        getContext().getContentResolver().notifyChange(uri, null);
+        // A row updated by id may also sit under a job number path and the other way round, so the
+        // whole table is announced rather than only the URI that was used.
+        notifyAttachmentsChanged();
 
         return count;
     }
